On the join-role page, roles can only be selected one row at a time, and nothing shows how many are currently selected. Someone with many roles has to tap every row, then scroll back through the list to check for any they missed. We want a single control under the page heading that selects every role, or clears them all when everything is already selected, and that shows the selected count against the total. It must stay correct after single-row taps and after the list reloads, and must not appear when there are fewer than two roles.

The only way to change a selection on this page today is the click listener set in `onItemBound`. It flips `data.isSelect` for one row and calls `adapter?.notifyItemChanged(position)` so that this row redraws. Nothing on the page acts on more than one item, and nothing adds up the flags, so the user has to tap each role and remember which ones are done.

A list of three unselected roles shows the cost. With the present lines, three taps are needed to select them all, and after the second tap the page gives no hint that one role is still missing, apart from the rows themselves. The header built by `createTopView3` is just the inflated title, so once a row scrolls out of view, its state is out of sight as well.

The natural place for a bulk control is directly under the title, because it applies to the whole list. I considered hiding the action behind a long press on a row, which would need no extra view. However, nobody would discover it, and it would still leave the count unanswered. The footer is the other candidate, but it already holds the join button and the add-other-role link, and a selection control reads better above the rows it affects.

I use a platform `CheckBox`, since its two states match the two actions. Checked means every role is selected, and a tap then clears them. Unchecked means at least one role is unselected, and a tap then selects the rest. For the label I take `android.R.string.selectAll`, which the platform already translates, and append the count in the form selected/total. That avoids a new string resource and keeps the whole change inside this fragment.

The title layout has a single root, so I wrap it in a vertical `LinearLayout` and add the box below it. The title is now inflated against that wrapper instead of `parent`, so its root gets `LinearLayout` layout parameters and keeps the margins declared in its layout. The wrapper gets its own parameters, matching the parent's width and wrapping its height. The base class probably adds the returned view with `addView`, which converts plain `ViewGroup.LayoutParams` if the container needs its own type; how the header sits in that container still has to be checked on a device.

The click listener on the box needs some care. A `CheckBox` flips `isChecked` before it calls its click listener, so the listener can read the new value and pass it to `selectAllRoles` as the wanted state. I deliberately do not use `setDebouncedClickListener` here, although the rows use it. If it drops a quick second tap, as its name suggests, the box would still flip visually while the roles stayed as they were, and the two would disagree.

I also avoid a checked-change listener. The box is updated from code whenever a single row changes, and such a listener would fire for those updates too. Deselecting one of three selected roles would uncheck the box, the listener would take that as a request to clear everything, and the other two roles would lose their selection. A plain click listener runs only for a real tap, so no guard flag is needed.

`selectAllRoles` works on the adapter's items, because those are the objects that the join button hands to `withSelectedIds`, as the comment at the top says. It changes `isSelect` in place, just as the row listener does, so the join path needs no change. It notifies only the rows whose flag really changes. For flags of true, false and true, a tap on the unchecked box sets the middle item and calls `notifyItemChanged(1)` once. This assumes that the index in `items` equals the position passed to `onItemBound`, which is probably so, since the adapter binds items by position.

All display logic sits in `updateSelectAllView`, which takes a list, counts the selected items and sets the text, the checked state and the visibility together. There are three moments when the answer can change: a tap on a row, a tap on the box and a fresh load. Each of them ends in the same function. Keeping a running counter instead would be cheaper, but it could drift away from the flags, and counting a list of roles costs next to nothing.

Reloads matter because `onResume` calls `refresh()` every time, so the items can be replaced after any trip to another page. In `onDataLoaded` I pass `data` itself rather than reading `adapter?.items`, because I would rather not depend on whether the adapter has already taken the new list at that point. If the fresh items arrive unselected, a box that showed 3/3 goes back to 0/3 and is unchecked. The box therefore always describes the data that has just been loaded.

The small lists need a decision. With one role, a bulk control does nothing that a tap on the row does not already do, so the box is shown only when `items.size` is greater than 1. An empty list makes `selectedCount == items.size` true, as both are 0, but the box is `GONE` in that case, so the checked state is never seen. It also starts as `GONE` when it is created, so nothing flashes up before the first load, and the existing handling of an empty list in `onDataLoaded` still runs afterwards.

The fragment now holds a reference to a view, and a fragment can outlive its view. I therefore set `selectAllView` to null in `onDestroyView`, and `updateSelectAllView` returns early when there is no box. A load that finishes after the view is gone does nothing to it. The box has no id, so the platform does not save or restore its checked state, and a recreated page takes its state from the loaded items rather than from an old value.

Going back to three unselected roles, in English the box now reads "Select all (0/3)" and is unchecked. One tap sets all three flags, redraws the three rows, and the box reads "Select all (3/3)" and is checked. Tapping one row then gives 2/3 and an unchecked box, and tapping the box again selects only the missing role. A further tap on the checked box clears all three and returns to 0/3.

Tests should pin down those transitions: none to all, all to none, and partial to all with only the unselected rows notified. They should also cover a row tap that updates the count without touching other rows, a reload that replaces selected items with unselected ones, and lists of zero, one and two roles, where only the last shows the box. The route registry registers this class for `/role/role-user-join-page`, and that keeps working because the class name and its constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of joinable roles under a large title, with a footer holding a join button and an
- * add-other-role link. Tapping a row toggles its selection. Every resume calls refresh, and
+ * add-other-role link. Tapping a row toggles its selection, and a select-all box under the title
+ * shows how many roles are selected and sets or clears all of them. Every resume calls refresh, and
  * performRequest loads the roles from the view model into the list. The join button hands the
  * adapter items to the view model's withSelectedIds. Based on the result and the login state, it
  * then shows a toast, goes back, or restarts the app on the role-select page.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -35,6 +38,9 @@
 class JoinRoleFragment : BaseListFragment<JoinRoleItem>() {
     private val viewModel: JoinRoleViewModel by viewModels()
 
+    // Belongs to the current view, so it is null before createTopView3 and after onDestroyView.
+    private var selectAllView: CheckBox? = null
+
     override fun getItemType(position: Int, data: JoinRoleItem): Int {
         return R.layout.role_view_item_join
     }
@@ -46,6 +52,7 @@
             // selected state redraws.
             data.isSelect = !data.isSelect
             adapter?.notifyItemChanged(position)
+            updateSelectAllView(adapter?.items.orEmpty())
         }
     }
 
@@ -106,9 +113,58 @@
     }
 
     override fun createTopView3(parent: ViewGroup): View {
-        val view: BaseTitleBinding = DataBindingUtil.inflate(layoutInflater, R.layout.role_view_big_title, parent, false)
+        val header = LinearLayout(parent.context)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val view: BaseTitleBinding = DataBindingUtil.inflate(layoutInflater, R.layout.role_view_big_title, header, false)
         view.titleView.text = getStringRes(R.string.role_join_role_title)
-        return view.root
+        header.addView(view.root)
+        header.addView(createSelectAllView(header))
+        return header
+    }
+
+    private fun createSelectAllView(parent: ViewGroup): View {
+        val box = CheckBox(parent.context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = (SELECT_ALL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        box.layoutParams = params
+        // Stays hidden until the first load shows that there is more than one role.
+        box.visibility = View.GONE
+        // The box flips isChecked before this listener runs, so isChecked is the wanted state.
+        // A debounced listener could skip a tap that has already flipped the box.
+        box.setOnClickListener {
+            selectAllRoles(box.isChecked)
+        }
+        selectAllView = box
+        return box
+    }
+
+    private fun selectAllRoles(selected: Boolean) {
+        val items = adapter?.items.orEmpty()
+        items.forEachIndexed { index, item ->
+            // Only rows whose state really changes are re-bound.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        updateSelectAllView(items)
+    }
+
+    private fun updateSelectAllView(items: List<JoinRoleItem>) {
+        val box = selectAllView ?: return
+        val selectedCount = items.count { it.isSelect }
+        val label = getStringRes(android.R.string.selectAll)
+        box.text = "$label ($selectedCount/${items.size})"
+        box.isChecked = selectedCount == items.size
+        // With a single role the row itself already does the same job.
+        box.visibility = if (items.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun getTitle(): String {
@@ -121,6 +177,11 @@
         // Reloading on each resume means the list is fetched again after returning from the
         // join-mode page.
         refresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectAllView = null
     }
 
     override suspend fun performRequest() {
@@ -134,6 +195,8 @@
 
     override fun onDataLoaded(data: List<JoinRoleItem>) {
         super.onDataLoaded(data)
+        // Each load may bring new items, so the count and checked state are taken from them.
+        updateSelectAllView(data)
         // Nothing to join yet: open the join-mode page and leave once it returns.
         if (data.isEmpty()) {
             this.launchUrlForResult("/role/role-join-mode-page") {
@@ -141,4 +204,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECT_ALL_MARGIN_DP = 16
+    }
 }
